When the SerpentFire flame mesh is missing, the magma wave and magma vent renderers quietly draw nothing. This leaves an invisible hazard with no hint why. The first time this happens, it should leave one clear log message naming the hazard, without flooding the log every frame.

Today both renderers start with `MobDefinition flame = SerpentFire.flame();` and return at once when it is null. The wave folds this into the same condition as the `SerpentVfx.covers` check. The vent checks it on its own, before it works out its age. The two cases are very different. A covered effect is an intended handoff to SerpentVfx. A null flame means the mesh never loaded or was lost on a reload, and the hazard then has no visuals at all. Because both return silently, a damaging wave or an erupting vent can be completely invisible and nothing in the log says so.

I want a small class-level helper that fetches the flame and reports a missing mesh. Both renderers call it in place of `SerpentFire.flame()` and pass their hazard kind and entity id, so the message says which hazard hit the problem first. I keep the logging in this file rather than in SerpentFire, because only the caller knows what is being left undrawn. The `SerpentVfx.covers` path stays silent because it is expected behaviour.

Render calls happen every frame, so logging on each null would spam the log at the frame rate. A static flag limits it to one warning per outage. The flag is cleared whenever the flame is present again, so a later resource reload that loses the mesh is reported again. Rendering probably runs only on the client render thread, so a plain static boolean is enough and needs no synchronisation. I add the Mojang `LogUtils` logger and the slf4j `Logger` import, as the game's own classes do.

For example, when the flame is null and a wave with id 42 renders for three frames, the current code draws nothing and logs nothing. The new code still draws nothing. On the first frame it logs one warning naming `magma_wave` and entity 42, and it stays quiet on the next two. If the flame then loads, rendering resumes exactly as before, and a later null logs once more. A test should pin down exactly this: two null calls give one warning, and null, non-null, null gives two. The return value should be whatever `SerpentFire.flame()` returned.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import dev.evrevik.inkwright.client.mob.ForgedMobModel;
 import dev.evrevik.inkwright.client.render.InkwrightRenderTypes;
@@ -24,13 +25,33 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Magma hazards drawn with {@link SerpentFire}: the spreading wave and the
  *  erupting vent. */
 final class MagmaSurgeRenderers {
 
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Set once a missing flame mesh has been reported; cleared when it is back. */
+    private static boolean warnedMissingFlame;
+
     private MagmaSurgeRenderers() {}
+
+    /** Returns the flame mesh, logging once per outage when it is missing so the
+     *  hazards do not turn invisible without a trace. */
+    private static MobDefinition flameOrWarn(String kind, int entityId) {
+        MobDefinition flame = SerpentFire.flame();
+        if (flame != null) {
+            warnedMissingFlame = false;
+        } else if (!warnedMissingFlame) {
+            warnedMissingFlame = true;
+            LOGGER.warn("SerpentFire flame mesh is missing; {} (entity {}) and other magma hazards are not drawn until it loads",
+                    kind, entityId);
+        }
+        return flame;
+    }
 
     /** A lava wave: an additive flame ring at the wave's current radius, fading
      *  out as it nears its reach. */
@@ -50,7 +71,7 @@
         @Override
         public void m_7392_(MagmaWave wave, float yaw, float partial, PoseStack pose,
                            MultiBufferSource buffers, int light) {
-            MobDefinition flame = SerpentFire.flame();
+            MobDefinition flame = flameOrWarn("magma_wave", wave.m_19879_());
             if (flame == null || SerpentVfx.covers(wave.m_19879_(), "magma_wave")) {
                 return;
             }
@@ -83,7 +104,7 @@
         @Override
         public void m_7392_(MagmaVent vent, float yaw, float partial, PoseStack pose,
                            MultiBufferSource buffers, int light) {
-            MobDefinition flame = SerpentFire.flame();
+            MobDefinition flame = flameOrWarn("magma_vent", vent.m_19879_());
             if (flame == null) {
                 return;
             }
